Once an update download has started, the user cannot stop it. "Later" deliberately lets it run on, and nothing else breaks it off, so on a slow or metered connection it can go on for up to ten minutes and then open the installer for someone who has changed their mind.

We want a way for the app to cancel the download under way. The transfer should stop promptly even when the server has gone quiet, the installer must not open, and the same offer should show as available again, ready to be downloaded anew. "Later" should behave as it does now.

Today download sets downloading to true, launches a coroutine that runs InstallUpdateJob, and sets the flag back to false in a finally block. Nothing here gives the user a way out of that. dismiss is the nearest candidate, but it only resets the state when the value is not Downloading, and its comment says outright that a download under way goes on. That is a reasonable meaning for "Later", so I leave it alone and give cancellation its own public function, cancelDownload.

Cancelling the coroutine held in call is necessary but not enough. DownloadApkJob and InstallUpdateJob both take the downloader in their constructors, and the transfer probably runs as a blocking OkHttp read through downloadHttp. A blocking read does not notice that its coroutine has been cancelled. With the limits on that client, a silent server could hold the read for 60 seconds, and a server that keeps trickling bytes could hold the call for 10 minutes. The HTTP call itself has to be cancelled too, because that is what makes the read fail at once.

To reach that call without touching the job classes, I add an interceptor to downloadHttp that notes chain.call() in a private field. The tempting shortcut is to cancel everything on the client's dispatcher, but it falls short in two ways. A client made with newBuilder shares its dispatcher with the client it came from, so unrelated requests would be hit. And a synchronous call leaves the dispatcher's books once execute returns, which is before the body is read, and the body is where an APK download spends nearly all its time. Holding the call covers both the headers and the body.

There is a race between a call starting and the user cancelling. The interceptor stores the call first and then reads cancelRequested. cancelDownload sets cancelRequested first and only later reads the stored call. Both fields are volatile, so whichever order the threads interleave in, at least one side sees the other and the call is cancelled. The same check deals with retries: if the install job reacts to the broken read by starting another request on this client, that request is cancelled before it proceeds.

The finally block is the next problem. A coroutine launched the default way and cancelled before its first step never enters its body, so the finally never runs. That hardly matters while nobody cancels, but with a cancel function a quick tap could leave downloading true for good, and every later download would return at its first line. I therefore move the clean-up to invokeOnCompletion, which fires whether the job finished, failed, was cancelled midway or never started.

The clean-up goes in a small private function, windUp. It remembers whether a cancel was asked for, drops the stored call, clears both flags, and only then sets the state to Available with the same info. The order matters: a reader who sees the offer come back and starts the download immediately must find downloading already false. Setting the state at completion, and not inside cancelDownload, also means that a failure state the install job may set when its read breaks is replaced by the offer and does not stay on screen.

The installer needs its own guard. If the user cancels just after the last byte arrives, the job may reach the hand-over without passing a point that notices cancellation. So I wrap launchInstaller in a function that calls it only when no cancel has been requested. I keep it as a value of the same function type and pass it in the same position, so the InstallUpdateJob constructor receives what it receives now. If the installer has already been opened when the cancel arrives, it stays open, and the offer simply shows again behind it.

Take a download 30 seconds in, with the server gone silent. Under the present lines, "Later" finds Downloading and does nothing, and the read waits out whatever remains of its 60 seconds. Under the new ones, cancelDownload sets the flag, cancels the job and cancels the call, so the read fails straight away. When the job has wound up, downloading is false and the state is Available(info). Calling cancelDownload with no download running returns at its first line, so a check that happens to be in progress in call is not disturbed.

One late interleaving remains: cancelDownload may pass its test of downloading just as windUp finishes, and then leave cancelRequested true. download therefore clears that flag before it starts, so a stale request cannot kill the next download. Between the cancel and completion a new download is still refused, as it is now during any download. I think that is right, because two jobs writing the same APK file would be worse than a short wait.

For a test, I would use a local server that sends headers and then stalls, call cancelDownload, and assert that the state returns to Available well inside the read limit, that downloading is false and that the installer callback was never invoked. A second case should cancel before the dispatcher has run the job at all, and then check that a further download does start. A third should let a download finish undisturbed and confirm that the callback still gets its file and that the state is not reset to the offer.

Two things still have to be checked in the job classes. One is that the transfer really uses downloadHttp, since only calls on that client can be broken off this way. The other is that a partly written file left by a cancelled transfer is overwritten or discarded on the next attempt, and not taken for a finished one. Nothing changes for a caller that never cancels, apart from downloading being cleared when the job completes, a moment after its body ends.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient as t_2
 import app.lifecycle2.ContextScope as a_2
 import java.io.File
@@ -20,6 +21,17 @@
 ){
     val scope = MutableStateFlow<UpdateState>(NoneStatus)
     val stateFlow = scope.asStateFlow()
+
+    /**
+     * The HTTP call [downloadHttp] started last, kept so that [cancelDownload] can break it off:
+     * a blocking read does not notice that its coroutine is cancelled.
+     */
+    @Volatile
+    private var transfer: Call? = null
+
+    /** Set by [cancelDownload] until the cancelled download has wound up. */
+    @Volatile
+    private var cancelRequested = false
 
     val http = http.newBuilder().apply {
         val unit = TimeUnit.SECONDS
@@ -36,8 +48,16 @@
         connectTimeout(15L, TimeUnit.SECONDS)
         readTimeout(60L, TimeUnit.SECONDS)
         callTimeout(10L, TimeUnit.MINUTES)
+        // Notes the call, then reads the flag; cancelDownload sets the flag, then reads the call.
+        // So a call that starts while the user cancels is caught by one side or the other.
+        addInterceptor { chain ->
+            transfer = chain.call()
+            if (cancelRequested) chain.call().cancel()
+            chain.proceed(chain.request())
+        }
     }.build()
 
+    /** The job of the last check or download; [cancelDownload] cancels it while [downloading] is set. */
     var call : v0? = null
 
     /**
@@ -76,22 +96,49 @@
         }
     }
 
-    /** Downloads and checks [info]'s APK (InstallUpdateJob), then hands it to [launchInstaller]. */
+    /**
+     * Downloads and checks [info]'s APK (InstallUpdateJob), then hands it to [launchInstaller],
+     * unless [cancelDownload] comes first.
+     */
     fun download(info: UpdateInfo, launchInstaller: (java.io.File) -> Unit) {
         if (downloading) return
+        cancelRequested = false
         downloading = true
-        call = appCache.launch {
-            try {
-                InstallUpdateJob(this@UpdateDownloader, info, launchInstaller).run()
-            } finally {
-                downloading = false
-            }
+        val handOver: (java.io.File) -> Unit = { apk ->
+            if (!cancelRequested) launchInstaller(apk)
         }
+        val job = appCache.launch {
+            InstallUpdateJob(this@UpdateDownloader, info, handOver).run()
+        }
+        call = job
+        // Not a finally in the job: one cancelled before its first step never enters its body.
+        job.invokeOnCompletion { windUp(info) }
     }
 
-    /** "Later": the offer is put away until the next start (a download under way goes on). */
+    /**
+     * Stops the download under way: the installer is not opened, and the offer shows as Available
+     * again once the job has ended. Without a download this does nothing.
+     */
+    fun cancelDownload() {
+        if (!downloading) return
+        cancelRequested = true
+        call?.cancel()
+        transfer?.cancel()
+    }
+
+    /** "Later": the offer is put away until the next start (only [cancelDownload] stops a download). */
     fun dismiss() {
         if (scope.value !is Downloading) scope.value = NoneStatus
+    }
+
+    /** Clears up after the download of [info] has ended; a cancelled one puts its offer back. */
+    private fun windUp(info: UpdateInfo) {
+        val cancelled = cancelRequested
+        transfer = null
+        cancelRequested = false
+        downloading = false
+        // Last, so that whoever sees the offer return can start the download again at once.
+        if (cancelled) scope.value = Available(info)
     }
 
     companion object {
